The clock check takes its baseline reading and compares it with the clock straight away, so it can only notice a change within that instant. Someone who holds a Date from earlier cannot ask whether the wall clock has since gone backwards, stood still or moved on, or by how much. Please support that, with the familiar messages, and leave the existing check's behaviour as it is.

checkClockOne reads currentTimeMillis into t and then immediately compares a fresh reading with it. Its own comment says the first comparison is true only after a backwards clock change, and with the baseline taken one statement earlier, that change has to land in a tiny gap. The check is sound, but the interval it covers is practically nothing. Since it takes no argument and the class has no fields, a caller has no way to widen that interval, and the void return leaves only printed text to go on.

The missing piece is a baseline that the caller owns. I add checkClockSince, which takes a Date, prints one of the three messages and returns the signed number of milliseconds since that Date. A Date suits this class because its helpers already hand out Date objects, so one obtained earlier can be passed in later. The alternative is to remember a baseline in a field, but that would break the stateless design the class comment describes and make the order of calls matter. Changing checkClockOne itself would alter what its callers get, so there I only adjust the comment to point to the longer-span check.

Suppose the clock reads 5000 when a Date is created and is later set back so that it reads 3000. Calling checkClockOne then sets t to 3000, and if the next reading is also 3000 the backwards branch is not taken: the earlier jump goes unseen. With the Date passed to checkClockSince, then is 5000 and now is 3000, so it prints "Time travelling, woo hoo!" and returns -2000. If the clock instead reads 9000, it prints "Ok, time still moving forward" and returns 4000.

I take a single reading into now and use it for both comparisons and for the result. Re-reading the clock for each comparison, as checkClockOne does, could let the message and the returned number disagree when the clock ticks in between. I also compare now and then directly and do not test the sign of their difference. For an absurdly old Date such as one built from Long.MIN_VALUE, the subtraction wraps around, yet the message is still right; only the returned number is meaningless there, which I accept. The Date is read once and not retained, so changing it afterwards has no effect on a finished call.

A test can pin the two outer branches without controlling the clock: new Date(0) should give the forward message and a positive result on any sensibly set device, and new Date(Long.MAX_VALUE) should give the backwards message and a negative one. The equal case needs a controlled clock to be reliable. The class comment also has to mention the new comparison, while its statements about having no fields and about helpers not calling each other remain true.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, together with standalone helpers that
- * print "Hello", compare wall-clock readings, throw a wrapped exception, return new Date objects
- * or run empty ten-step loops. The class has no fields and the helpers do not call each other, so
- * no state is shared and calls may come in any order.
+ * print "Hello", compare wall-clock readings, compare the clock with a Date from the caller, throw
+ * a wrapped exception, return new Date objects or run empty ten-step loops. The class has no fields
+ * and the helpers do not call each other, so no state is shared and calls may come in any order.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -30,10 +30,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the current wall-clock time with an earlier Date, such as one from getDateOne, and
+     * prints the same messages as the other clock checks. The caller chooses the baseline, so the
+     * check can span any interval. The Date is only read, never kept.
+     *
+     * @return milliseconds from earlier until now; negative if the clock reads before earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     public void checkClockOne() {
-        // Baseline reading. Each comparison below calls currentTimeMillis again, so the first is
-        // true only after a backwards clock change, and the second can fail if the clock ticked
-        // since t.
+        // Baseline reading, taken just before it is used; checkClockSince covers longer spans. Each
+        // comparison below calls currentTimeMillis again, so the first is true only after a
+        // backwards clock change, and the second can fail if the clock ticked since t.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
